Push buttons show the same caption in every state. A form author can give a button one caption to show while it is pressed and another for when the pointer is over it (the AC and RC entries next to the normal CA caption), but our drawn appearances ignore both. The pressed look repeats the normal text, and no rollover look is produced.

Please honour both captions. The rollover look should appear raised, like the normal one, and be produced only when a rollover caption is set. Buttons without these captions must look exactly as they do now.

The caption that `buildCommands` draws starts from `getCaption()`, which reads only the CA key. The method already receives an `appState`, and the bevel strokes depend on `appState.stateName`, yet the text does not. The PDF standard defines two sibling entries for push buttons: AC, the caption while the button is held down, and RC, the caption while the pointer is over it. Neither is consulted when the text is chosen, so an author who sets them gets no visible result from the appearance drawn here.

Two gaps are involved. For the pressed state the form already exists: `onAppearanceUpdate` fills a "D" form, so only the text choice is wrong. For rollover nothing in this update writes an "R" form, so choosing a different string would not be enough. A viewer that finds no rollover appearance falls back to the normal one, which is correct when there is no RC and loses the caption when there is.

I put the choice into a small private method, `getStateCaption`, which maps "D" to AC and "R" to RC and otherwise gives the normal caption. I prefer that to changing `getCaption()`, because it is public, takes no state, and callers rightly expect the CA text from it. The existing fallback in `buildCommands` stays where it is, so the order becomes state caption, then CA, then field value, then the empty string. An empty AC or RC counts as missing, matching how an empty CA is already treated.

With CA "Send", AC "Release" and RC "Click to send", the present lines draw "Send" into the "D" form and write no "R" form. With the new lines "D" shows "Release" and an "R" form shows "Click to send". For state "N" the method still returns "Send". If the same button has only CA, `getStateCaption("D")` finds no AC, returns "Send", and the rollover branch is skipped, so the result is the same as today.

The bevel needs attention as well. Today the test is `"N".equals(appState.stateName)`, and every other name swaps `color3` and `color4` so that the button looks pressed. Passed through unchanged, "R" would take the swapped edges, and merely hovering would look like a click. I compute one `raised` flag that is true for "N" and "R" and use it for both strokes. Writing the test as "not D" would be shorter, but it would also alter the edges for any other state name that might be passed, which nobody asked for.

Filling the rollover form takes the same steps as filling the pressed one: register Helv, set the bounding box and matrix, clear the content, append the commands. I move those steps into `refillForm`, which takes the form and the state name, so the two cannot drift apart. Each form is still looked up and created beside its call. The "R" form has to be put into the appearance dictionary before it is filled, as "D" is, because the drawing code probably looks up the state's own resources to measure the text. Clearing before appending also keeps repeated updates from piling up commands in the rollover form.

I write "R" only when RC is non-empty, rather than for every button. Always writing it would add a form to documents that never asked for one and merely duplicate the normal look. One limit follows: if a document already holds an "R" form and has no RC, that form is left as it is. That protects a rollover appearance drawn by another tool, but it also means that deleting RC later does not delete a form drawn earlier. I accept that here, since discarding somebody's artwork would be worse.

Tests should pin the shown string for each state with all three captions set, the fallback to CA when AC is missing and when it is empty, and the absence of a new "R" form without RC. They should also check that the first bevel stroke uses the same colour for "R" as for "N" and the other one for "D", and that updating twice leaves the "R" content at the same length.

@@ -3,7 +3,8 @@
  * writeDictionaryEntries marks the field as a button with fixed flag values. buildCommands turns
  * the field's rectangle, caption, colors, font and alignment into a list of draw operations for
  * one appearance state. onAppearanceUpdate runs the superclass update, then makes sure a "D" form
- * exists, registers Helv as Helvetica in it and refills its content from buildCommands.
+ * exists, registers Helv as Helvetica in it and refills its content from buildCommands. An "R" form
+ * gets the same treatment, but only when the field has a rollover caption.
  */
 package app.layout;
 
@@ -62,9 +63,9 @@
   @Override
   protected final List buildCommands(
       PdfAnnotation.AppearanceState appState, PdfAnnotation annotation) {
-    // The caption falls back to the field value when null or empty, then to "", so later steps
-    // never see null.
-    String string = getCaption();
+    // The state's caption falls back to the field value when null or empty, then to "", so later
+    // steps never see null.
+    String string = getStateCaption(appState.stateName);
     if (string == null || "".equals(string)) {
       string = getFieldValue();
     }
@@ -123,16 +124,17 @@
     list.add(
         new DrawOp.Rectangle(0.0D, 0.0D, getRect().getWidth(), getRect().getHeight()));
     list.add(new DrawOp.Stroke());
-    // The normal state strokes the top-left edge with color3 and the bottom-right with color4.
-    // Every other state swaps them, so the button looks pressed.
-    list.add(new DrawOp.SetStrokeColor("N".equals(appState.stateName) ? color3 : color4));
+    // The normal and rollover states stroke the top-left edge with color3 and the bottom-right with
+    // color4. Every other state swaps them, so the button looks pressed.
+    boolean raised = "N".equals(appState.stateName) || "R".equals(appState.stateName);
+    list.add(new DrawOp.SetStrokeColor(raised ? color3 : color4));
     list.add(new DrawOp.MoveTo(1.0D, 1.0D));
     list.add(new DrawOp.LineTo(1.0D, getRect().getHeight() - 1.0F));
     list.add(
         new DrawOp.LineTo(
             getRect().getWidth() - 1.0F, getRect().getHeight() - 1.0F));
     list.add(new DrawOp.ClosePath());
-    list.add(new DrawOp.SetStrokeColor("N".equals(appState.stateName) ? color4 : color3));
+    list.add(new DrawOp.SetStrokeColor(raised ? color4 : color3));
     list.add(
         new DrawOp.MoveTo(
             getRect().getWidth() - 1.0F, getRect().getHeight() - 1.0F));
@@ -220,18 +222,47 @@
         form = FormXObject.createForm(getAnnotationDict());
         appearanceDict.put("D", form);
       }
-      form.getResources().getFontTable().addType1Font("Helv", "Helvetica");
-      form.setBoundingBox(
-          new Bounds(0.0D, 0.0D, getRect().getWidth(), getRect().getHeight()));
-      form.setMatrix(new AffineTransform2D());
-      form.getContent().clear();
-      form.getContent().addAll(
-          buildCommands(new PdfAnnotation.AppearanceState("D"), annotation));
+      refillForm(form, "D", annotation);
+      // Without a rollover caption no "R" form is written, and an existing one is left alone.
+      String rollover = lookupDictString("RC");
+      if (rollover != null && !"".equals(rollover)) {
+        FormXObject rolloverForm = appearanceDict.get("R");
+        if (rolloverForm == null) {
+          rolloverForm = FormXObject.createForm(getAnnotationDict());
+          appearanceDict.put("R", rolloverForm);
+        }
+        refillForm(rolloverForm, "R", annotation);
+      }
     } finally {
       FontSource.decrementDepth();
     }
   }
 
+  /** Replaces the form's content with the commands for stateName. */
+  private void refillForm(FormXObject form, String stateName, PdfAnnotation annotation) {
+    form.getResources().getFontTable().addType1Font("Helv", "Helvetica");
+    form.setBoundingBox(
+        new Bounds(0.0D, 0.0D, getRect().getWidth(), getRect().getHeight()));
+    form.setMatrix(new AffineTransform2D());
+    form.getContent().clear();
+    form.getContent().addAll(
+        buildCommands(new PdfAnnotation.AppearanceState(stateName), annotation));
+  }
+
+  /**
+   * Picks AC for the down state and RC for rollover. Other states, and a missing or empty AC or RC,
+   * give the normal caption.
+   */
+  private String getStateCaption(String stateName) {
+    String caption = null;
+    if ("D".equals(stateName)) {
+      caption = lookupDictString("AC");
+    } else if ("R".equals(stateName)) {
+      caption = lookupDictString("RC");
+    }
+    return caption == null || "".equals(caption) ? getCaption() : caption;
+  }
+
   public final String getCaption() {
     return lookupDictString("CA");
   }
